The vertical scroll total that the home list keeps and broadcasts stops matching the screen once a row changes height while it is out of view. After the seckill or delivery rows are patched in place, the list can stand at its very top and still report a large offset, or report 0 while well below the top. The total should follow where the list really stands and always read 0 at the top, even if it has to jump to correct itself. Event type, posting on every scroll callback and horizontal total stay as they are.

The fragment keeps scrollY as a running sum. Every onScrolled callback adds dy, clamps the result at 0, copies it into scrollEvent.index and posts it. That sum equals the distance from the top of the list only as long as every row keeps the height it had when it was scrolled past.

The home list breaks that assumption by design. An other-entity result patches the seckill and delivery rows in place, and the loop that does so ends in adapter.notifyItemChanged(i). If such a row is above the viewport, RecyclerView keeps the visible rows where they are, so no delta ever tells the listener that the content above has become taller or shorter. The sum carries the old height along, and nothing in the listener compares it with the layout.

Take row 0 at 300 px, row 1 at 400 px and the user at the top of row 2, so the total is 700. Row 1 now shrinks to 0 px while off screen. Scrolling up by 10 gives 690 under the present lines, although the real distance is 290. At the top, 300 px up, they still report 400. With the new lines, the step of 10 makes row 0 the first visible row with its top at -290, so the total is 290, and at the top it is 0.

The opposite case is as bad. Row 1 starts at 0 px, the user stands at the top of row 2 with a total of 300, and row 1 then grows to 400 px. After scrolling up 300 px the present sum is 0 while the list is still 400 px below its top, and the clamp holds it at 0 for the rest of the way. The new lines give 400 there, made of 300 for row 0 plus the 100 px of row 1 that are above the edge. Whoever reads the index, probably the header of the home page, then gets a value it can act on.

The cheapest repair would be to set the sum to 0 whenever the list cannot scroll up any further. That cures the first example only at the very end and leaves the total 400 px too high on the way there, and it does nothing for the second one. I want the value to come from the layout itself, so that it is right along the way as well.

RecyclerView has computeVerticalScrollOffset, but with a LinearLayoutManager that is an estimate based on the average height of the rows on screen. Home rows differ widely in height, so the estimate would wobble while scrolling. Adding up the real heights of the rows above the first visible one, plus the hidden part of that row, is exact and needs only what the layout manager already exposes.

So I introduce a small nested class, RowOffsetTracker, which holds the LinearLayoutManager and a SparseIntArray of row heights. Each scroll callback records the attached rows, finds the first visible one and sums the heights before it. Heights include margins, because the layout manager counts them when it stacks rows, and the top padding is taken into account so that an unscrolled first row yields exactly 0. I iterate over the layout manager's children rather than the RecyclerView's, since the latter can include rows that are only animating out.

Some heights can be missing. A single step larger than the viewport can pass a row without it ever being attached afterwards, and a restored list can start in the middle. If any row above the first visible one has no recorded height, the tracker falls back to the previous total plus dy, clamped at 0, which is precisely today's arithmetic. It never guesses a height, so in the worst case the result is as good as now, and it becomes exact again once the unknown rows have been seen or are no longer above the viewport.

Patched rows need care. If row 0 is on screen when it is patched and the next step scrolls it away completely, its recorded height would be the old one. I therefore drop the height just before notifyItemChanged. The tracker then uses the delta for that step, which is right because the row was visible, and measures the row again when it comes back.

A home load rebuilds the whole list, so positions no longer refer to the same rows. All heights are dropped right before adapter.updateHome. Until the delayed jump to the top the total may run on deltas, and from then on the first visible row is row 0, which needs no recorded heights at all. The tracker is created together with the layout manager in onViewCreated, so a recreated view starts with an empty record.

scrollToTop still writes scrollY = 0 directly. The jump is only laid out later, and a reader of the public field should see 0 at once, as today. What becomes false is the comment that justifies the assignment by the total being only a sum of deltas, so I reword it. The class comment and the one on the field say the same thing and have to change too.

One effect is visible to subscribers: when a row that changed off screen comes back, the total jumps to the correct value instead of drifting. In the second example a step of -10 moves it from 300 to 690. That is the correction itself, and smoothing it would only mean broadcasting a wrong number for longer. The reused event object is still filled with scrollY afterwards, and scrollX remains a sum clamped at 0, because a vertical list has no row widths to measure against.

The cost is modest. Each callback touches the handful of attached rows and adds up the ones above, and a home page is probably a few dozen rows at most. HomeFragment creates this fragment with its no-argument constructor, and that keeps working since the tracker is built with the view and not passed in. scrollY and scrollX keep their names, types and public access.

A test should lay out rows of known heights, scroll past a patched row, change its height while it is off screen and scroll back, expecting 0 at the top and the true distance in between for both shrinking and growing. It should also pin down a row with margins, a total that follows plain deltas while an earlier height is unknown, and a home reload in the middle of the list that ends at 0. With no height changes, the posted values should equal the plain sum of deltas.

@@ -3,8 +3,9 @@
  * RecyclerView, takes the refresh and coordinator layouts from the parent fragment's view and the
  * cart badge and button from the activity, and observes the home, other-entity and cart LiveData.
  * A home result hands the latest otherEntity to the adapter and then rebuilds the list, while a
- * later other-entity result patches only the seckill and delivery rows in place. Scroll offsets
- * are summed in onScrolled and broadcast over EventBus through one reused IndexHolder. EventBus
+ * later other-entity result patches only the seckill and delivery rows in place. The vertical
+ * offset is measured from the laid out rows in onScrolled, so it survives rows that change height
+ * off screen, and is broadcast over EventBus through one reused IndexHolder. EventBus
  * registration happens at the end of onViewCreated and is undone in onDestroyView.
  */
 package com.biz.ui.home;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,20 @@
     IndexHolder scrollEvent = new IndexHolder();
 
     /**
-     * Running sum of vertical scroll deltas, clamped at 0 and set back to 0 whenever the list
-     * jumps to the top.
+     * Distance in pixels between the top of the list and the top of the viewport, as of the last
+     * scroll callback. Never negative, and set back to 0 whenever the list jumps to the top.
      */
     public int scrollY = 0;
+
+    /**
+     * Running sum of horizontal scroll deltas, clamped at 0.
+     */
     public int scrollX = 0;
+
+    /**
+     * Measures scrollY. Created together with the layout manager, so each view gets its own.
+     */
+    private RowOffsetTracker offsetTracker;
 
     /**
      * Latest other-entity result, handed to the adapter on each home load so that rebuilt lines
@@ -87,7 +98,84 @@
 
 
     /**
-     * scrollY is reset directly because it is only a running sum of onScrolled deltas.
+     * Works out how far the list is scrolled from the heights of its rows. Summing scroll deltas
+     * is not enough, because a row that changes height above the viewport causes no delta.
+     */
+    private static class RowOffsetTracker {
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Height of every row seen so far, margins included, keyed by position.
+         */
+        private final SparseIntArray rowHeights = new SparseIntArray();
+
+        RowOffsetTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Drops all heights, for when positions no longer refer to the same rows.
+         */
+        void reset() {
+            rowHeights.clear();
+        }
+
+        /**
+         * Drops the height of one row whose content is about to change.
+         */
+        void forget(int position) {
+            rowHeights.delete(position);
+        }
+
+        /**
+         * Returns the offset after a scroll step. While the height of some row above the viewport
+         * is unknown, the step is added to the previous offset instead. Example: rows of 300 and
+         * 400 above a first visible row whose top is at -20 give 720.
+         */
+        int offsetAfter(int previousOffset, int dy) {
+            recordAttachedRows();
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstRow == null) {
+                return Math.max(0, previousOffset + dy);
+            }
+
+            int offset = layoutManager.getPaddingTop() - outerTop(firstRow);
+            for (int i = 0; i < first; i++) {
+                if (rowHeights.indexOfKey(i) < 0) {
+                    return Math.max(0, previousOffset + dy);
+                }
+                offset += rowHeights.get(i);
+            }
+            return Math.max(0, offset);
+        }
+
+        /**
+         * Goes through the layout manager, which leaves out rows that are only animating away.
+         */
+        private void recordAttachedRows() {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                if (row != null) {
+                    rowHeights.put(layoutManager.getPosition(row), outerHeight(row));
+                }
+            }
+        }
+
+        private int outerTop(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin;
+        }
+
+        private int outerHeight(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+    }
+
+    /**
+     * scrollY is reset directly so that it reads 0 at once; the jump itself is laid out later.
      */
     private void scrollToTop() {
         recyclerView.getLayoutManager().scrollToPosition(0);
@@ -149,6 +237,8 @@
         // is built.
         adapter.setOtherEntity(otherEntity);
 
+        // The rebuilt list may hold other rows at the same positions.
+        offsetTracker.reset();
         adapter.updateHome(home, true);
         refreshLayout.finishRefresh();
 
@@ -181,6 +271,8 @@
                 continue;
             }
 
+            // The new content may have another height, so the row has to be measured again.
+            offsetTracker.forget(i);
             adapter.notifyItemChanged(i);
         }
 
@@ -281,7 +373,9 @@
         adapter.setFragment(this);
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        offsetTracker = new RowOffsetTracker(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Observers use getViewLifecycleOwner, so they stop with the view and are added again when
@@ -316,18 +410,10 @@
             public void onScrolled(@NonNull RecyclerView
                                             recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Deltas are summed and clamped at 0, so the totals never go negative. Example:
-                // scrollY 5 with dy -8 becomes 0.
-                scrollX += dx;
-                scrollY += dy;
-
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
+                // Only the vertical offset is measured; horizontal deltas are summed. Both are
+                // clamped at 0, so they never go negative.
+                scrollX = Math.max(0, scrollX + dx);
+                scrollY = offsetTracker.offsetAfter(scrollY, dy);
 
                 scrollEvent.index = scrollY;
                 // Posted on every scroll callback with the current vertical total.
